Rows in the recent calls list can show details from a different call. Rows are recycled, and several cases stop the bind before it has written every field. These are a record without a customer, a non-numeric duration, a missing status and a status outside the four known ones. In those cases the row keeps the registration number, duration or status label and color from whatever call it showed before, so a call can look completed when it was not. Every bind should fill every field of the row with a sensible fallback.

The adapter binds each recent call row in a single try block in onBindViewHolder. It writes the registration number, the two coin counts, the duration and then the status label, in that order. Anything that throws along the way jumps to the catch, which prints the stack trace and moves on. A RecyclerView reuses row views, so any widget the bind does not write keeps the value it had for an earlier record. The catch's own comment admits this: widgets set before the failure keep their new values, and by the same logic widgets after the failure keep their old ones.

Four paths leave fields unwritten. The first is a record whose getCustomer() is null. It throws on the first line, so the registration number, both coin counts, the duration and the status all stay stale. The second is a non-numeric duration string, which throws NumberFormatException out of Long.parseLong. The current comment says plainly that the status is then not set on that bind, and neither is the duration. The third is a null status, which throws on the first equalsIgnoreCase call. The fourth is a status that matches none of "201"/"Completed", "100"/"missed call", "101"/"Hang-up" and "10"/"init". It does not throw at all. The if chain simply has no else, so txtStatus keeps both the text and the color of the previous call.

Here is a concrete case. A row view first shows a call with status "201". It gets "COMPLETED" in primary_color. Scrolling recycles it for a call whose status is "102". Today that row still reads COMPLETED in primary_color, which is wrong and actively misleading. Another case is a recycled row bound to a record with duration "abc" and status "100". It keeps the earlier duration text and the earlier status, when it should read 00:00:00 and MISSED CALL in red.

The fix is to make every field fall back on its own instead of relying on the outer catch. The registration number gets an explicit branch. When getCustomer() is null, the text is set to empty, and otherwise the current call stays exactly as it is. I use an if/else rather than a ternary. That way the setText overload chosen for getRegNo() is the same one the code uses today, whatever type getRegNo() returns.

For the duration I keep the current rules. Null or a value that parses to zero or less shows 00:00:00, and a positive value such as "65000" goes to AppDateUtils.formateMillisecodsVisibleFormate. The parse moves into its own try that catches NumberFormatException, so a malformed string lands on 00:00:00 too. I still print the stack trace there, matching the file's existing way of reporting swallowed errors. The long starts at 0, so null and unparsable values share the single "not positive" branch and the 00:00:00 literal is written only in that one else.

The status needs a real default, and a default color is the awkward part. The four known statuses use primary_color, red, busy and yellow. An unknown value needs whatever color the layout gave txtStatus, and I do not want to hard-code a resource I have not confirmed exists. The row holder is created right after inflation, before any bind has touched the colors. So MyViewHolder can read binding.txtStatus.getTextColors() in its constructor and keep that ColorStateList. The fallback branch then calls setTextColor with it. This needs an import of android.content.res.ColorStateList, and nothing else in the holder changes.

For the fallback text I show the status as it arrives, for example "102". Leaving the label blank would hide information, and inventing a word like UNKNOWN would put a label in the UI that the server never sent. A null status is turned into an empty string before the comparisons. It then falls through to the same branch, shows an empty label in the layout color and no longer throws.

The duration and status logic moves into two private helpers, bindDuration and bindStatus, placed just before getItemCount. onBindViewHolder then reads as one line per field, and each helper's comment can state its whole fallback rule in one place. The old inline comments describe throwing behaviour that will no longer exist, so they are replaced by the helper comments instead of being kept. The helpers take the row's binding under the name rowBinding. The class already has a field called binding, and the bind method already shadows it with a local of the same name. A third thing called binding would only add confusion.

I considered the other approach the code suggests: keep the single try and reset every widget to a blank state at the top of the bind. That would stop stale values. But a throw part way through would still leave the later fields blank when they could have been filled, so a record with a null customer would lose its coins, duration and status for no reason. Per-field fallbacks keep every field that can be shown.

The outer catch stays. The list lookup, getRegNo on a present customer, the coin getters and the date formatter can still fail in ways this change does not address, and the existing swallow-and-print behaviour is right for those. Its comment changes, though. It currently names a null customer as an example of an error reaching it, and after this change that is no longer true.

Nothing a caller sees changes in shape. The constructor, updateData, getItemCount and getAllItems keep their signatures and behaviour. The home fragment constructs the adapter with a null list and later calls updateData with the response result, and both calls work exactly as before. The file header comment describes what onBindViewHolder writes, so I extend it to say that every field is written on each bind with its fallback. The holder's comment also mentions the stored colors.

A test should pin down several things, ideally by binding one holder twice so recycling is actually exercised. A record with status "201" followed by one with "102" must end with text "102" and the holder's original text colors. A null status must give an empty label in those colors. Duration "abc" with status "100" must give 00:00:00 and MISSED CALL in red. A null customer must give an empty registration number while the coins, duration and status are still written. The existing cases should be checked for no change: duration "0" shows 00:00:00, a positive duration still goes through the formatter, and "Completed" in any letter case still shows COMPLETED in primary_color.

@@ -1,12 +1,16 @@
 /*
  * Displays recent call records in a RecyclerView, one ItemRecentCallBinding per row.
  * onBindViewHolder writes the customer registration number, the gold and silver coins used, a
- * formatted duration and a colored status label into the holder's own binding. updateData swaps
+ * formatted duration and a colored status label into the holder's own binding. Every field is
+ * written on each bind, falling back to an empty registration number, 00:00:00 and the raw
+ * status in the layout's own color, so a recycled row never shows values of an earlier record.
+ * updateData swaps
  * the list and redraws every row, and getItemCount returns 0 for a null or empty list.
  */
 package com.edu.callmatez.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -53,49 +57,75 @@
             // Bind into the row being shown, not the most recently inflated one
             ItemRecentCallBinding binding = holder.binding;
             RecentCallsResponse.Result model = _groupList.get(position);
-            binding.txtCustomerRegNo.setText(model.getCustomer().getRegNo());
+            // A record without a customer shows an empty registration number instead of
+            // aborting the bind and leaving the recycled row's earlier values on screen.
+            if (model.getCustomer() != null) {
+                binding.txtCustomerRegNo.setText(model.getCustomer().getRegNo());
+            } else {
+                binding.txtCustomerRegNo.setText("");
+            }
             // Appending an empty string turns the numeric coin values into text for setText.
             binding.txtGoldCoin.setText(model.getUsedGoldCoin() + "");
             binding.txtSilverCoin.setText(model.getUsedSilverCoin() + "");
-            // Duration arrives as a string. A null value, or one that parses to zero or less,
-            // shows 00:00:00, while a positive one such as "65000" is parsed to a long and handed
-            // to the AppDateUtils formatter. A non-numeric string throws NumberFormatException
-            // into the catch below, so the status is not set on that bind.
-            if (model.getDuration() != null) {
-                long duration = Long.parseLong(model.getDuration());
-                if (duration > 0) {
-                    binding.txtDuration.setText(AppDateUtils.formateMillisecodsVisibleFormate(duration));
-                } else {
-                    binding.txtDuration.setText("00:00:00");
-                }
-            } else {
-                binding.txtDuration.setText("00:00:00");
-            }
-            // Status is compared case-insensitively against either a numeric code string or a
-            // word, in the order shown. A value that matches none leaves txtStatus with whatever
-            // text and color the recycled row already had, and a null status throws into the
-            // catch.
-            if (model.getCallStatus().equalsIgnoreCase("201") || model.getCallStatus().equalsIgnoreCase("Completed")) {
-                binding.txtStatus.setTextColor(context.getResources().getColor(R.color.primary_color));
-                binding.txtStatus.setText("COMPLETED");
-            } else if (model.getCallStatus().equalsIgnoreCase("100") || model.getCallStatus().equalsIgnoreCase("missed call")) {
-                binding.txtStatus.setText("MISSED CALL");
-                binding.txtStatus.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (model.getCallStatus().equalsIgnoreCase("101") || model.getCallStatus().equalsIgnoreCase("Hang-up")) {
-                binding.txtStatus.setTextColor(context.getResources().getColor(R.color.busy));
-                binding.txtStatus.setText("HANG UP");
-            } else if (model.getCallStatus().equalsIgnoreCase("10") || model.getCallStatus().equalsIgnoreCase("init")) {
-                binding.txtStatus.setTextColor(context.getResources().getColor(R.color.yellow));
-                binding.txtStatus.setText("INIT");
-            }
+            bindDuration(binding, model.getDuration());
+            bindStatus(holder, model.getCallStatus());
         } catch (Exception e) {
-            // Errors from any step, such as a null customer, are printed and swallowed. Widgets
-            // set before the failure keep their new values.
+            // Each field above falls back on its own when its value is missing or malformed, so
+            // only unexpected errors reach here. They are printed and swallowed, and widgets set
+            // before the failure keep their new values.
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Writes the call duration into the row. Duration arrives as a string. A null value, a
+     * non-numeric one, or one that parses to zero or less shows 00:00:00, while a positive one
+     * such as "65000" is parsed to a long and handed to the AppDateUtils formatter.
+     */
+    private void bindDuration(ItemRecentCallBinding rowBinding, String rawDuration) {
+        long duration = 0;
+        if (rawDuration != null) {
+            try {
+                duration = Long.parseLong(rawDuration);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (duration > 0) {
+            rowBinding.txtDuration.setText(AppDateUtils.formateMillisecodsVisibleFormate(duration));
+        } else {
+            rowBinding.txtDuration.setText("00:00:00");
+        }
+    }
+
+    /**
+     * Writes the status label and its color into the row. Status is compared case-insensitively
+     * against either a numeric code string or a word, in the order shown. A null status counts as
+     * empty, and a value that matches none is shown as it arrives in the color the layout gave the
+     * label, so a recycled row never keeps the label of the call it showed before.
+     */
+    private void bindStatus(MyViewHolder holder, String callStatus) {
+        ItemRecentCallBinding rowBinding = holder.binding;
+        String status = callStatus != null ? callStatus : "";
+        if (status.equalsIgnoreCase("201") || status.equalsIgnoreCase("Completed")) {
+            rowBinding.txtStatus.setTextColor(context.getResources().getColor(R.color.primary_color));
+            rowBinding.txtStatus.setText("COMPLETED");
+        } else if (status.equalsIgnoreCase("100") || status.equalsIgnoreCase("missed call")) {
+            rowBinding.txtStatus.setText("MISSED CALL");
+            rowBinding.txtStatus.setTextColor(context.getResources().getColor(R.color.red));
+        } else if (status.equalsIgnoreCase("101") || status.equalsIgnoreCase("Hang-up")) {
+            rowBinding.txtStatus.setTextColor(context.getResources().getColor(R.color.busy));
+            rowBinding.txtStatus.setText("HANG UP");
+        } else if (status.equalsIgnoreCase("10") || status.equalsIgnoreCase("init")) {
+            rowBinding.txtStatus.setTextColor(context.getResources().getColor(R.color.yellow));
+            rowBinding.txtStatus.setText("INIT");
+        } else {
+            rowBinding.txtStatus.setTextColor(holder.defaultStatusColors);
+            rowBinding.txtStatus.setText(status);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -112,14 +142,17 @@
     }
 
     /**
-     * Keeps the row's binding so onBindViewHolder can reach its views directly.
+     * Keeps the row's binding so onBindViewHolder can reach its views directly, along with the
+     * status label's text colors as inflated, which unrecognised statuses fall back to.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ItemRecentCallBinding binding;
+        ColorStateList defaultStatusColors;
 
         public MyViewHolder(ItemRecentCallBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStatusColors = binding.txtStatus.getTextColors();
         }
     }
 }
